Decoding a SourceIds is always lenient. A header with a field id outside 1 to 7 is silently skipped, and a field id that shows up twice just overwrites the earlier value. That suits data from newer writers. It does not suit callers that want to verify that a parcel holds exactly the SourceIds layout, such as tests of the writer or checks on data from untrusted sources. Those callers currently cannot tell a clean parcel from a malformed one. There should be an opt-in strict way to read a SourceIds that rejects unknown and repeated field ids with a parse error. The default decoding must stay exactly as it is.

readSourceIds validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 store their value and add the id to `presentFieldIds`. Anything else falls to the `default` branch, which calls `skipUnknownField`. A repeated known id simply assigns the local again and adds to the set again, which has no effect. The comment above the switch states this policy outright. The only strictness today is the overread check after the loop. So a parcel carrying a stray field, or the same field twice, decodes without complaint, and nothing tells the caller the layout was off.

The lenient behaviour is right for the general path. `Person` installs `new SourceIdsCreator()` as `SourceIds.CREATOR`, so the platform unparcels through `createFromParcel`, which must keep tolerating fields added by newer writers. The default cannot change. What is missing is an opt-in. I add `readSourceIds(Parcel, boolean strict)` and have the existing `readSourceIds(Parcel)` return `readSourceIds(parcel, false)`, so its signature and results stay identical. `createFromParcel` keeps calling the one-argument form.

I considered a strictness field on the creator instance, but `CREATOR` is one shared static object. Toggling it would change decoding for every user in the process. A boolean parameter keeps the choice local to the call. I also considered checking duplicates inside each of the seven cases, but that would repeat the same three lines seven times.

Instead I read the field id once into a local `fieldId` and switch on that. Before the switch, if `strict` is set and `presentFieldIds` already contains `fieldId`, I throw `SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel)`. This works because only ids 1 to 7 are ever added to the set, and each is added immediately after its value is read. In the `default` branch, strict mode throws `ParseException("Unknown field id=" + fieldId, parcel)` before any skip. Otherwise it skips as before. A repeated unknown id is therefore caught by the unknown-id rule on its first appearance. Both exceptions use the same constructor the overread check already uses, so callers handle one exception type.

Two examples. Take a parcel whose fields are id 9 (some int), then id 1 with value 1. Today, and in the lenient form afterwards, id 9 is skipped and the result has `versionCode` 1 and `presentFieldIds` {1}. With `strict` true, the first header throws ParseException with message "Unknown field id=9". Now take id 2 with "a" followed by id 2 with "b". Leniently, `stringField2` ends as "b" and `presentFieldIds` is {2}. Strictly, the second header throws "Duplicate field id=2", because the set already holds 2.

Edge cases. In strict mode an empty object, where `end` equals the start position, still decodes to all defaults, since no header is read. The overread check after the loop runs in both modes and keeps its message. Strict mode does not demand that any particular field be present. `writeSourceIds` already omits absent ids, so requiring presence would reject legitimate output. The duplicate check runs before the value is consumed, so the exception is thrown with the parcel positioned just after the offending header. That matches how the unknown-id error is reported.

Comments have to follow the behaviour. The file's opening comment describes readSourceIds, so it gains a sentence about the strict variant. The comment over the switch says unknown ids are skipped and repeats keep the last value, which is now true only in lenient mode and has to say so. The `createFromParcel` comment should state that it uses the lenient form, so nobody later switches it to strict and breaks forward compatibility.

A test should write a SourceIds with all seven ids and read it back strictly, expecting equal values. It should append an extra header with id 9 and expect the strict read to throw while the lenient read succeeds. It should also hand-build a parcel with id 5 twice, expecting the strict read to throw "Duplicate field id=5" while the lenient read keeps the second string.

@@ -4,7 +4,8 @@
  * strings, a boolean and a long. writeSourceIds emits the ids held in presentFieldIds inside one
  * object header. readSourceIds loops over the headers until the object's end, storing each value
  * and recording its id, then checks that it stopped exactly at that end before building the
- * object.
+ * object. Its strict form additionally rejects unknown and repeated field ids with a
+ * ParseException instead of skipping or overwriting them.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -49,7 +50,8 @@
   @Override
   public Object createFromParcel(Parcel parcel)
   {
-    // Shares readSourceIds with typed callers so both entry points decode the same way.
+    // Shares readSourceIds with typed callers so both entry points decode the same way. It stays
+    // lenient so that fields added by newer writers are skipped rather than rejected.
     return readSourceIds(parcel);
   }
 
@@ -70,6 +72,16 @@
 
   public Person.Metadata.IdentityInfo.SourceIds readSourceIds(Parcel parcel)
   {
+    return readSourceIds(parcel, false);
+  }
+
+  /**
+   * Reads a SourceIds like readSourceIds(Parcel). When strict is true, a field id outside 1 to 7
+   * or a field id that appears twice throws a ParseException instead of being skipped or
+   * overwritten.
+   */
+  public Person.Metadata.IdentityInfo.SourceIds readSourceIds(Parcel parcel, boolean strict)
+  {
     // end is the position just past this object's fields, and reading stops once the parcel
     // position reaches it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -86,11 +98,21 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // Each header names its own field id, so fields may arrive in any order. Unknown ids are
-      // skipped, and a repeated id keeps the last value read.
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Only ids 1 to 7 are ever recorded, so this catches a known id arriving a second time.
+      if (strict && presentFieldIds.contains(Integer.valueOf(fieldId)))
+      {
+        throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+      }
+      // Each header names its own field id, so fields may arrive in any order. Unless strict is
+      // set, unknown ids are skipped, and a repeated id keeps the last value read.
+      switch (fieldId)
       {
       default:
+        if (strict)
+        {
+          throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+        }
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
